When an /indexisz reply makes the parser fail with anything other than a JSONException, the caller of send never hears back: neither the response nor the error arrives. The caller should get the same answer for every reply that cannot be parsed, namely code -1003 with the message 应答信息处理失败, whichever send overload was used. An unchecked exception thrown by the caller's own response handling must not be mistaken for a bad reply: it should keep propagating as it does today, with no extra error call. Requests, headers and transport errors stay as they are.

The promise in the present code is that a malformed reply still gets an answer. The comment in the two-argument send says so: a JSONException is printed and then reported as code -1003. But the only catch clause around F10V2Parser.parseF10V2 is for JSONException, so the promise holds for just one way of failing. A reply can be well-formed JSON and still be unusable, and a parser that meets an unexpected value can just as well fail with a NumberFormatException, a ClassCastException or an IndexOutOfBoundsException.

In those cases the exception leaves the callback method and goes up into whatever invoked it, probably the networking layer. What happens there I would still have to check, but nothing in these lines calls callback.exception, so from here the caller gets no answer. A screen waiting on the response would probably keep waiting. Both send overloads have this gap, because each carries its own copy of the same anonymous IRequestCallback.

The obvious remedy is to widen the catch to RuntimeException, and that alone would be wrong. The parse call is the argument of callback.callback, so parsing and delivery share one try block. A wide catch would also swallow an unchecked exception from the caller's own handler, after that handler has already received the response. The caller would then get a success followed by a -1003 for the same reply, and a genuine bug in its code would be disguised as a bad reply. So I need to know which of the two steps failed.

The usual way to separate them is to parse into a local variable and deliver after the try. That means naming the parser's return type, which this class does not do anywhere at present. I prefer not to tie it to that type just for this. A small generic method inside the anonymous class does the job: markParsed takes the parsed value, sets a parsed flag and returns the value with its type intact. Java evaluates the argument before it invokes callback.callback, so the flag is set exactly between parsing and delivery. The static type passed to the caller's callback is unchanged.

With the flag in place, the RuntimeException clause has two outcomes. If parsed is true, the exception came from the caller's handler and I rethrow it, which is what happens to it today. If parsed is false, parsing failed, and I report it just like a JSONException. I set the flag to false at the start of each callback call, so that the decision never depends on an earlier reply should the same callback object be invoked more than once.

The JSONException clause stays first and separate. Depending on the org.json library in use, that class is either checked or a subclass of RuntimeException, and putting it before the wider clause compiles in both cases. If it is unchecked, a JSONException thrown by the caller's own handler is still reported as -1003, as now. I leave that alone, since a checked one could not be rethrown from this method anyway. The task only asks that other failures stop being lost and that the handler's own exceptions keep their present path.

Take a reply for which parseF10V2 throws a NumberFormatException. Under the present lines no clause matches, the exception escapes and the caller's IResponseCallback sees zero calls. Under the new lines parsed is still false, the stack trace is printed and the caller gets exactly one exception call with -1003 and 应答信息处理失败. A reply that raises a JSONException gives that same single call both before and after.

Now take a good reply whose handler throws an IllegalStateException while it processes the response. Today the handler is called once and the exception propagates. With the new lines parsed is true by the time the handler runs, so the exception is rethrown and the handler still sees one callback call and no exception call. A plain wide catch would have added a false -1003 here, which is why the flag is worth its few lines.

This logic is now subtle enough that I do not want two copies of it. The two overloads send the same route key, name, header pairs and version argument, and differ only in whether SRC or the src parameter fills the last header. So the two-argument send can simply pass SRC to the three-argument one, and one reply handler serves both. The request that goes out has the same contents. One thing to check is whether any subclass overrides the three-argument send, because the shorter call would now pass through that override. I consider that unlikely.

Reporting itself moves into a small private static method, since two catch clauses now need it. It keeps the existing order, printing the trace first and then calling callback.exception with the same code and text. Transport errors still go straight through with their type and message. I carry over the useful comments from the first overload, and the class comment gains a line on parse failures so that the contract is stated in one place.

Tests should pin down the number of calls as well as their arguments. For each overload, an unchecked parser failure should give one exception call with -1003 and no callback call, and a JSONException should give the same. A good reply with a throwing handler should give one callback call, no exception call and the handler's own exception coming out. It is also worth asserting that the two-argument send still fills the SRC header with the SRC value, as that is the one thing the delegation could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Requests /indexisz data for a symbol under route key "nf" with version argument "v2", and parses
  * each reply with F10V2Parser.parseF10V2. Both send overloads pass token, symbol and SRC header
- * pairs; they differ only in the source of the SRC value.
+ * pairs; they differ only in the source of the SRC value. A reply that cannot be parsed is reported
+ * to the caller as code -1003, whichever exception the parser fails with.
  */
 package com.drateto.core.request;
 
@@ -27,39 +28,7 @@
      */
     public void send(final String symbol, final IResponseCallback callback) {
 
-        IRequestCallback httpCallback = new IRequestCallback() {
-
-            @Override
-            public void exception(int type, String message) {
-                // Transport errors pass to the caller with the type and message as received.
-                callback.exception(type, message);
-            }
-
-            @Override
-            public void callback(HttpData data) {
-                // The response headers are ignored; only the body string goes to the parser.
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A JSONException is printed and then reported as code -1003, so the caller
-                    // still gets an answer for a malformed reply.
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-        };
-
-        get("nf", name, new String[][] {
-                {
-                    HeaderType.TOKEN, AppInfo.token
-                },
-                {
-                    HeaderType.SYMBOL, symbol
-                },
-                {
-                    HeaderType.SRC, SRC
-                }
-        }, httpCallback, "v2");
+        send(symbol, SRC, callback);
     }
 
     /**
@@ -70,18 +39,35 @@
 
         IRequestCallback httpCallback = new IRequestCallback() {
 
+            /** True once the current reply is parsed and only its delivery remains. */
+            private boolean parsed;
+
+            /** Sets the flag between parsing and delivery; the value passes through unchanged. */
+            private <T> T markParsed(T response) {
+                parsed = true;
+                return response;
+            }
+
             @Override
             public void exception(int type, String message) {
+                // Transport errors pass to the caller with the type and message as received.
                 callback.exception(type, message);
             }
 
             @Override
             public void callback(HttpData data) {
+                parsed = false;
+                // The response headers are ignored; only the body string goes to the parser.
                 try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
+                    callback.callback(markParsed(F10V2Parser.parseF10V2(data.data)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
+                    reportParseFailure(e, callback);
+                } catch (RuntimeException e) {
+                    if (parsed) {
+                        // Thrown by the caller's own callback, so the reply is not at fault.
+                        throw e;
+                    }
+                    reportParseFailure(e, callback);
                 }
             }
         };
@@ -98,4 +84,13 @@
                 }
         }, httpCallback, "v2");
     }
+
+    /**
+     * Prints the failure and reports it as code -1003, so the caller still gets an answer for a
+     * malformed reply.
+     */
+    private static void reportParseFailure(Exception e, IResponseCallback callback) {
+        e.printStackTrace();
+        callback.exception(-1003, "应答信息处理失败");
+    }
 }
